Closing the zoomed image feels abrupt. Zooming in grows the overlay smoothly out of the tapped thumbnail, but a tap on the overlay or the back button makes it vanish in a single frame, so the user loses track of which thumbnail they were looking at. Closing should mirror the opening. The overlay should shrink back onto the thumbnail it came from and fade out, and only then disappear. Callers that need the overlay gone immediately, for example while tearing down the screen, must still get today's instant close. A stale decode must still never reach the screen.

Today `zoomImageFromThumb` sets the pivot to the thumbnail's centre in the overlay's coordinates. It scales the overlay down to `thumb.getWidth() / getWidth()`, makes it visible and animates the scale to 1. `closeZoomedImage` does the opposite in one step: it bumps `mZoom`, cancels the animator, sets the overlay `GONE` and clears the bitmap. The constructor wires the overlay's click listener to that instant close, and `onBackButtonPress` uses it too. The two user-facing ways of closing therefore have no transition, even though all the geometry for one is already known when the zoom starts.

The cause is simply that the zoom forgets its starting scale. The pivot stays set on the view until the next zoom, so a reverse animation only needs the scale. I keep it in a new field, `mThumbScale`, assigned next to `setScaleX(s)`. Animating `scaleX`/`scaleY` back to that value around the unchanged pivot returns the overlay to the scale and position it started from. Adding `alpha(0)` makes it blend into the list rather than leave a dark square on top of the thumbnail.

I do not change `closeZoomedImage` itself. Both screens that use the overlay call it directly, probably when dismissing or leaving. An animation there would leave a half-faded overlay alive while the screen goes away, and would change what those callers get. So the animated path becomes a separate public method, `closeZoomedImageAnimated`. The tap listener and the back button use it. `closeZoomedImage` keeps its instant behaviour, and the animated close finishes through the same private `finishClose` helper, which hides the overlay and clears the bitmap.

The tricky part is ordering between an animated close and everything that can happen during its roughly default-length animation. `ViewPropertyAnimator.withEndAction` does not run when the animation is cancelled, but I don't want to rely on that alone. The close therefore takes its own number from `mZoom` and runs `finishClose` only if `zoom == mZoom` at the end. Bumping the counter at the start of the close also keeps the existing rule that a decode finishing after a close is dropped. The decode's post checks `zoom == mZoom` against the number the zoom captured, which no longer matches.

A new zoom that arrives while the previous one is still shrinking must start cleanly. So `zoomImageFromThumb` now calls `animate().cancel()`, resets `mClosing` and sets alpha back to 1 before applying the new pivot and scale. Without the alpha reset, a close interrupted halfway would leave the next zoom at partial opacity. The cancel also guarantees the old end action cannot hide the new zoom, and the counter check would catch it anyway. An instant `closeZoomedImage` during an animated close works the same way. It bumps the counter, cancels the animator and calls `finishClose` directly. The alpha left at some fraction does not matter, because the next zoom resets it.

`mClosing` exists for input that arrives during the shrink. The overlay is still `VISIBLE` then, so it still receives taps. A second tap should not restart the animation, so `closeZoomedImageAnimated` returns early when the overlay is not visible or a close is already running. The back button needs more care, because callers use its boolean. They write `if (mExpandedImageView.onBackButtonPress())` to decide whether the back press was consumed. Today it returns true exactly when the overlay is visible. I keep that contract. A press while visible and not closing starts the animated close. A press while a close is already running finishes it at once through `closeZoomedImage`. Both return true. A quick double back press then cannot fall through and dismiss the whole dialog in the middle of the shrink.

Take an example. The thumbnail sits at window (300, 500) and measures 100×100, and the overlay is 1000 px wide at (0, 0). The pivot is (350, 550) and `s` is 0.1, so `mThumbScale` becomes 0.1. Under the present lines, a tap on the open overlay sets it `GONE` in the same frame. Under the new lines, the tap bumps `mZoom`, for example from 1 to 2. The overlay animates from scale 1 and alpha 1 to scale 0.1 and alpha 0 around (350, 550), ending 100 px wide between x 315 and 415. Then `finishClose` hides it and clears the image, because `mZoom` is still 2. If the overlay had not been laid out, `s` is 1. The close then just fades in place, which is a sensible fallback.

Now the interruption case. The user taps another thumbnail while the shrink is running. `zoomImageFromThumb` takes `mZoom` to 3, cancels the shrink, clears `mClosing`, restores alpha 1 and starts from the new thumbnail's scale. The old end action either never runs or sees 2 ≠ 3 and does nothing. The bitmap of the previous image is still set at that moment, because only `finishClose` clears it. So the new zoom may briefly show the old picture until its own decode arrives. That is the same kind of flash the instant close was written to avoid. It only happens when zooming again within the close animation, and it is no worse than the image appearing late. I accept it rather than clear the bitmap mid-animation, which would make every normal close shrink an empty dark frame.

The header comment and the class comment describe closing as instant and tied to `closeZoomedImage` alone, so both need to say that a tap or back shrinks onto the thumbnail. The comment on `onBackButtonPress` also needs to match the new behaviour. A test should pin down several things. After an animated close completes, the overlay is `GONE`. A decode result posted during the shrink is ignored. `closeZoomedImage` during the shrink hides the overlay immediately and stays hidden after the animation would have ended. A zoom started mid-shrink ends visible at scale 1 and alpha 1. `onBackButtonPress` returns true on both the first and second press while visible, and false once hidden.

@@ -2,8 +2,9 @@
  * Zooms one image to fill this overlay. The overlay starts scaled down to the thumbnail's width,
  * with its pivot on the thumbnail's centre, and animates to full size. Meanwhile a background
  * thread decodes the image at screen size through FilePicker.decode and posts it back. Each zoom
- * takes a number from mZoom; closeZoomedImage also bumps it, so a decode that finishes after a
- * close or a newer zoom is ignored.
+ * takes a number from mZoom; both ways of closing also bump it, so a decode that finishes after a
+ * close or a newer zoom is ignored. A tap or the back button shrinks the overlay back onto the
+ * thumbnail while fading it out; closeZoomedImage hides it at once.
  */
 package de.brilaro.android.filepicker;
 
@@ -20,11 +21,15 @@
 import std.datasource.abstractions.dao.Id;
 
 // A full-screen overlay that shows one image large, growing from its thumbnail. Gone while nothing is zoomed, so it
-// takes no touches then; a tap on it closes it.
+// takes no touches then; a tap on it shrinks it back onto the thumbnail.
 public class ExpandedImageView extends FrameLayout {
     private final ViewImage2 mImage;
-    // Counts the zooms, so that the image of an older one is dropped.
+    // Counts the zooms and closes, so that the image of an older zoom and the end of an overtaken close are dropped.
     private int mZoom;
+    // The scale at which the current zoom started, which is also where an animated close ends.
+    private float mThumbScale = 1;
+    // true while an animated close is shrinking the overlay back onto the thumbnail.
+    private boolean mClosing;
 
     public ExpandedImageView(ContextProvider ctx) {
         super(ctx.getContext());
@@ -32,7 +37,7 @@
         mImage = new ViewImage2(getContext());
         mImage.setScaleTypeFitInside();
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnClickListener(v -> closeZoomedImage());
+        setOnClickListener(v -> closeZoomedImageAnimated());
         setVisibility(GONE);
     }
 
@@ -40,6 +45,11 @@
     public void zoomImageFromThumb(View thumb, Id id, int videoFrameIndex) {
         // Captured by the background task and compared on the main thread before the image is set.
         int zoom = ++mZoom;
+        // Cuts short a close that is still shrinking the previous zoom, so this zoom starts from its own thumbnail
+        // at full opacity.
+        animate().cancel();
+        mClosing = false;
+        setAlpha(1);
         int[] at = new int[2];
         int[] me = new int[2];
         thumb.getLocationInWindow(at);
@@ -52,6 +62,7 @@
         // A 100 px thumbnail on a 1000 px overlay starts at scale 0.1. Before the overlay is laid
         // out (width 0) it starts at full size.
         float s = getWidth() > 0 ? (float) thumb.getWidth() / getWidth() : 1;
+        mThumbScale = s;
         setScaleX(s);
         setScaleY(s);
         setVisibility(VISIBLE);
@@ -70,21 +81,49 @@
         });
     }
 
+    // Hides the overlay at once, also cutting short an animated close.
     public void closeZoomedImage() {
         // Bumping the counter makes any decode still running drop its result.
         mZoom++;
         animate().cancel();
+        finishClose();
+    }
+
+    // Shrinks the overlay back onto the thumbnail it grew from while fading it out, then hides it. Does nothing while
+    // nothing is zoomed or a close is already running.
+    public void closeZoomedImageAnimated() {
+        if (getVisibility() != VISIBLE || mClosing) {
+            return;
+        }
+        // Bumping the counter makes any decode still running drop its result.
+        int zoom = ++mZoom;
+        mClosing = true;
+        animate().scaleX(mThumbScale).scaleY(mThumbScale).alpha(0).withEndAction(() -> {
+            // A newer zoom or an immediate close has taken over.
+            if (zoom == mZoom) {
+                finishClose();
+            }
+        });
+    }
+
+    private void finishClose() {
+        mClosing = false;
         setVisibility(GONE);
         // Clears the shown bitmap, so the next zoom does not flash the previous image.
         mImage.setImage((AndroidBitmap) null);
     }
 
-    // true if it closed an open zoom
+    // true if a zoom was open: the first press shrinks it back onto the thumbnail, a press during that shrink hides it
+    // at once
     public boolean onBackButtonPress() {
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        closeZoomedImage();
+        if (mClosing) {
+            closeZoomedImage();
+        } else {
+            closeZoomedImageAnimated();
+        }
         return true;
     }
 }
